The player view contract is hard to read and review because related declarations are scattered through it. The state streams sit near the top, but the surface stream is stranded at the very bottom. Playback queries such as isPlaying sit among option setters. Text getters for the UI are split between the top, the middle and the end. setMuted's parameter is named for looping, which misleads anyone implementing it.

The contract should be grouped by concern so each part can be found in one place. The set of methods and their signatures must stay exactly as they are, so existing implementations keep compiling unchanged.

PlayerControls is a pure interface layered on BaseView. It has no code of its own, only abstract declarations that a player screen must implement. The exercise player activity implements it, along with a text-to-speech listener and a review callback. Because of that, the only thing this file does is describe a surface, and how that surface reads is the whole point of the file. Right now it reads as a flat list in roughly the order methods were bolted on.

The cost of that shows up in a few concrete places. The class header promises four things: commands driving a MediaPlayer, setters for display and behaviour options, getters for UI text, and Observables for changing state. The body does not follow that shape. There is a documented block of Observable getters from getListener through getSizeState near the top. Yet getSurfaceState, which is just as much a state stream, sits alone at the end after getPlaylistItem. Someone checking which streams the activity must provide has to scan the whole file to be sure they have them all.

The commands are mostly together, from resetPlayer through setProgress. But getPlayer, which exposes the MediaPlayer those commands drive, sits up among showSettings and the subtitle getters. The read-only queries isPlaying, isFullscreen and isLooping sit between setMuted and setTitle, in the middle of the option setters. The position and duration queries, by contrast, sit right after setProgress. The UI getters are spread across three regions: getSubtitlePath and getSubtitleText at the top, getCurrentQuality and getAudioTrack after getTimerText, and getUrl, getSourceUrl, getArtist, getVideoTitle, getStatusText and getPlaylistItem at the bottom. On top of that, setArtist sits between getArtist and getAspectRatio.

There is also one naming wart. The declaration is setMuted(boolean looping). The interface already has a separate isLooping query, so a parameter called looping on the mute setter reads like a copy-paste slip. An IDE generating an override from this interface would propagate the wrong name into the implementation. For setMuted(true), the present declaration presents the argument as looping = true. After the rename, the same call presents it as muted = true, which is what the method means. Parameter names in an interface are not part of the binary or source contract for callers, so anything passing a boolean positionally is unaffected.

What I want is to make the body follow the concerns the header already names, with a short line comment opening each group. I will use the order that moves the fewest declarations.

The state streams stay where the existing documented block already is, at the top. The getSurfaceState declaration, with its existing doc comment, joins them right after getSizeState. The stray showSettings, hideSettings, getPlayer, getSubtitlePath, getSubtitleText and setMirrored that currently precede that block leave, so the interface opens straight onto the streams.

The playback commands come next. They open with getPlayer and its existing comment, then resetPlayer through setProgress, untouched. setAudioEnabled and setCallback, which currently sit between the streams and resetPlayer, move into the options group.

The playback queries follow. isPlaying, isFullscreen and isLooping move in front of getPosition, getDuration, formatTime and getTimerText, keeping the documented quirks about string durations together.

The display and behaviour options come after that. showSettings, hideSettings, setMirrored, setAudioEnabled and setCallback open the group ahead of setQuality. The long run of setters through setMuted stays in place, followed by setTitle and setArtist, then setSurfaceVisible and setSurfaceSize. I am deliberately leaving hideControls, showLoading, hideLoading and resetControls where they are inside that run. They are display actions on the same controls, and moving them would only add churn without making anything easier to find.

The last group is the values shown in the player UI. getUrl, getSourceUrl, getArtist, getAspectRatio, getVideoTitle, getStatusText and getPlaylistItem stay where they are. getSubtitlePath, getSubtitleText, getCurrentQuality and getAudioTrack join them at the end. getAspectRatio returns a float and getPlaylistItem returns an Exercise, so I call the group values rather than text.

I considered two heavier options. The first is splitting the contract into several smaller interfaces that PlayerControls extends, for example one for streams and one for commands. Nested member interfaces cannot be extended by their enclosing interface without a cyclic inheritance error, so that would mean new top-level files. That goes beyond one file and reshapes the type hierarchy for a single implementer. The second is giving obvious methods such as togglePlayback a default body in terms of isPlaying, play and pauseAll. That introduces behaviour into a file that today holds none, and it depends on how the Android build desugars default methods. Reordering with section markers gets the readability win with zero semantic change.

Because nothing is renamed except one parameter, and no signature, return type or generic argument changes, every override in the activity still matches. That includes getPanelState with its PanelState type, getSizeState with its Integer pair, formatTime taking a String, getDuration returning a String, getPosition returning int, getAspectRatio returning float and getPlaylistItem returning Exercise. Method order in a Java interface has no effect on dispatch, on reflection results that matter here, or on the implementing class, so there is nothing for callers to notice. The imports all remain in use, including SurfaceHolder, CalendarDay, Exercise, Pair and SlidingUpPanelLayout, because every declaration that needs them still exists.

Two comments need care. The doc block on the Observable getters talks about each getter exposing one observable slot, and after the move it covers getSurfaceState as well, which is still accurate. The file header describes what the contract covers. I will extend it with one sentence stating the group order, so a reader knows where to look and the header does not merely list concerns that the body then scatters. The per-method doc comments on getPlayer, getPanelState, getSizeState, setProgress, getDuration, formatTime, getPlaylistItem and getSurfaceState travel with their declarations unchanged. Each still states something true about its own signature.

The edge I have to guard against is dropping or duplicating a declaration while shuffling. A duplicate abstract method with the same signature is a compile error. A dropped one would silently loosen the contract, because the activity's method would still compile as a plain public method. So I will count declarations by name before and after, and make sure each moved method appears exactly once in its new group. A useful test pins this down without depending on layout. It reflects over PlayerControls.class.getDeclaredMethods() and asserts the expected set of names and parameter types, including setMuted(boolean), getSurfaceState() and getPlayer(). That way a future reshuffle cannot lose a method unnoticed. The real check beyond that is that the implementing activity compiles unchanged against the regrouped interface.

@@ -3,6 +3,8 @@
  * Android MediaPlayer (data source, play, pause, seek, skip, release), setters for display and
  * behaviour options, and getters for text shown in the player UI. Changing state is published as
  * RxJava Observables, most typed as Object, so callers subscribe to them instead of polling.
+ * Declarations are grouped by concern, in this order: state streams, playback commands, playback
+ * queries, display and behaviour options, and values shown in the player UI.
  */
 package app.player;
 
@@ -26,9 +28,45 @@
  */
 public interface PlayerControls extends BaseView {
 
-    void showSettings();
-
-    void hideSettings();
+    // State streams.
+
+    /**
+     * The Observable getters each expose one observable slot; callers read or subscribe to them rather
+     * than polling the player.
+     */
+    Observable<Object> getListener();
+
+    Observable<Object> getErrorState();
+
+    Observable<Object> getQueueState();
+
+    Observable<Object> getNextState();
+
+    Observable<Object> getVideoState();
+
+    Observable<Object> getTrackState();
+
+    Observable<Object> getSubtitleState();
+
+    /**
+     * Panel state is the one stream typed with the sliding panel library's PanelState enum rather
+     * than Object.
+     */
+    Observable<SlidingUpPanelLayout.PanelState> getPanelState();
+
+    Observable<Object> getHeightState();
+
+    /**
+     * Emits pairs of two Integers; it is the only state stream carrying a typed pair.
+     */
+    Observable<Pair<Integer, Integer>> getSizeState();
+
+    /**
+     * Surface changes arrive as an Observable of SurfaceHolder rather than as a callback.
+     */
+    Observable<SurfaceHolder> getSurfaceState();
+
+    // Playback commands that drive the MediaPlayer.
 
     /**
      * Exposes the android.media.MediaPlayer itself, so callers can act on it outside the methods
@@ -36,184 +74,158 @@
      */
     MediaPlayer getPlayer();
 
+    void resetPlayer();
+
+    void setDataSource(String url);
+
+    void play();
+
+    void pauseAll();
+
+    void togglePlayback();
+
+    void onCompletion();
+
+    void stopPlayback();
+
+    void releasePlayer();
+
+    void skipNext();
+
+    void skipPrevious();
+
+    void seekTo(int position);
+
+    /**
+     * Receives position and duration together with the fromUser flag in one call.
+     */
+    void setProgress(int position, int duration, boolean fromUser);
+
+    // Playback queries.
+
+    boolean isPlaying();
+
+    boolean isFullscreen();
+
+    boolean isLooping();
+
+    int getPosition();
+
+    /**
+     * Duration comes back as a String, while getPosition returns an int.
+     */
+    String getDuration();
+
+    /**
+     * Takes its milliseconds argument as a String rather than a number.
+     */
+    String formatTime(String ms);
+
+    String getTimerText();
+
+    // Display and behaviour options.
+
+    void showSettings();
+
+    void hideSettings();
+
+    void setMirrored(boolean enabled);
+
+    void setAudioEnabled(boolean enabled);
+
+    void setCallback(CalendarDay callback);
+
+    void setQuality(int index);
+
+    void setFullscreen(boolean fullscreen);
+
+    void setSpeed(float multiplier);
+
+    void setLocked(boolean locked);
+
+    void setShuffle(boolean enabled);
+
+    void setRepeat(boolean enabled);
+
+    void setVideoSize(int width, int height);
+
+    void setControlsVisible(boolean visible);
+
+    void setBrightness(int level);
+
+    void setVolume(int level);
+
+    void setSubtitleEnabled(boolean enabled);
+
+    void setSubtitlePath(String path);
+
+    void setHoldMode(boolean enabled);
+
+    void setPlaylistIndex(int index);
+
+    void setSpeedLevel(int level);
+
+    void setScaleMode(int mode);
+
+    void setRotation(int degrees);
+
+    void setPrepared(boolean prepared);
+
+    void resetControls();
+
+    void setSeekStep(int seconds);
+
+    void setBufferSize(int size);
+
+    void setAutoPlay(boolean autoPlay);
+
+    void setWakeLock(boolean enabled);
+
+    void hideControls();
+
+    void showLoading();
+
+    void hideLoading();
+
+    void setTouchEnabled(boolean enabled);
+
+    void setTimeout(int seconds);
+
+    void setMuted(boolean muted);
+
+    void setTitle(String title);
+
+    void setArtist(String artist);
+
+    void setSurfaceVisible(boolean visible);
+
+    void setSurfaceSize(int width, int height);
+
+    // Values shown in the player UI.
+
+    String getUrl();
+
+    String getSourceUrl();
+
+    String getArtist();
+
+    float getAspectRatio();
+
+    String getVideoTitle();
+
+    String getStatusText(boolean verbose);
+
+    /**
+     * Looks up a playlist entry by index and returns the Exercise model for it.
+     */
+    Exercise getPlaylistItem(int index);
+
     String getSubtitlePath();
 
     String getSubtitleText();
 
-    void setMirrored(boolean enabled);
-
-    /**
-     * The Observable getters each expose one observable slot; callers read or subscribe to them rather
-     * than polling the player.
-     */
-    Observable<Object> getListener();
-
-    Observable<Object> getErrorState();
-
-    Observable<Object> getQueueState();
-
-    Observable<Object> getNextState();
-
-    Observable<Object> getVideoState();
-
-    Observable<Object> getTrackState();
-
-    Observable<Object> getSubtitleState();
-
-    /**
-     * Panel state is the one stream typed with the sliding panel library's PanelState enum rather
-     * than Object.
-     */
-    Observable<SlidingUpPanelLayout.PanelState> getPanelState();
-
-    Observable<Object> getHeightState();
-
-    /**
-     * Emits pairs of two Integers; it is the only state stream carrying a typed pair.
-     */
-    Observable<Pair<Integer, Integer>> getSizeState();
-
-    void setAudioEnabled(boolean enabled);
-
-    void setCallback(CalendarDay callback);
-
-    void resetPlayer();
-
-    void setDataSource(String url);
-
-    void play();
-
-    void pauseAll();
-
-    void togglePlayback();
-
-    void onCompletion();
-
-    void stopPlayback();
-
-    void releasePlayer();
-
-    void skipNext();
-
-    void skipPrevious();
-
-    void seekTo(int position);
-
-    /**
-     * Receives position and duration together with the fromUser flag in one call.
-     */
-    void setProgress(int position, int duration, boolean fromUser);
-
-    int getPosition();
-
-    /**
-     * Duration comes back as a String, while getPosition returns an int.
-     */
-    String getDuration();
-
-    /**
-     * Takes its milliseconds argument as a String rather than a number.
-     */
-    String formatTime(String ms);
-
-    String getTimerText();
-
     String getCurrentQuality();
 
     String getAudioTrack();
 
-    void setQuality(int index);
-
-    void setFullscreen(boolean fullscreen);
-
-    void setSpeed(float multiplier);
-
-    void setLocked(boolean locked);
-
-    void setShuffle(boolean enabled);
-
-    void setRepeat(boolean enabled);
-
-    void setVideoSize(int width, int height);
-
-    void setControlsVisible(boolean visible);
-
-    void setBrightness(int level);
-
-    void setVolume(int level);
-
-    void setSubtitleEnabled(boolean enabled);
-
-    void setSubtitlePath(String path);
-
-    void setHoldMode(boolean enabled);
-
-    void setPlaylistIndex(int index);
-
-    void setSpeedLevel(int level);
-
-    void setScaleMode(int mode);
-
-    void setRotation(int degrees);
-
-    void setPrepared(boolean prepared);
-
-    void resetControls();
-
-    void setSeekStep(int seconds);
-
-    void setBufferSize(int size);
-
-    void setAutoPlay(boolean autoPlay);
-
-    void setWakeLock(boolean enabled);
-
-    void hideControls();
-
-    void showLoading();
-
-    void hideLoading();
-
-    void setTouchEnabled(boolean enabled);
-
-    void setTimeout(int seconds);
-
-    void setMuted(boolean looping);
-
-    boolean isPlaying();
-
-    boolean isFullscreen();
-
-    boolean isLooping();
-
-    void setTitle(String title);
-
-    void setSurfaceVisible(boolean visible);
-
-    void setSurfaceSize(int width, int height);
-
-    String getUrl();
-
-    String getSourceUrl();
-
-    String getArtist();
-
-    void setArtist(String artist);
-
-    float getAspectRatio();
-
-    String getVideoTitle();
-
-    String getStatusText(boolean verbose);
-
-    /**
-     * Looks up a playlist entry by index and returns the Exercise model for it.
-     */
-    Exercise getPlaylistItem(int index);
-
-    /**
-     * Surface changes arrive as an Observable of SurfaceHolder rather than as a callback.
-     */
-    Observable<SurfaceHolder> getSurfaceState();
-
 }
